When the view is given a new URL while an earlier load is still running, the earlier load's completion is handled as if it belonged to the current URL. It decodes the current URL's file, which may not be stored yet, marks the image as loaded and hides the spinner while the real load is still pending. Recycled list rows and fast image cycling hit this constantly. Asking for a URL whose load is already running also starts a second download.

Only the result for the URL currently on display should affect what is shown. Late results must be ignored, and a repeated request for a URL that is already loading should start nothing new. An explicit refresh may still force a fresh download.

Today `loadImage` starts an `ImageLoader` thread with the view itself as the listener. When the loader finishes, `onImageLoaded` or `onImageLoadError` sends an empty message with `what` 0 or 1. The handler then calls `setImage(imageURL)` using whatever the field holds at that moment and hides the spinner. The message carries no trace of which load produced it. The field comment admits this: a completion arriving after a newer `setImageURL` call decodes the newer URL's file.

Here is a concrete case. Say `setImageURL("u1")` runs with u1 uncached, followed shortly by `setImageURL("u2")` with u2 also uncached. Two threads are now running and `imageURL` is "u2". If u1 finishes first, the handler calls `setImage("u2")`. The non-GIF branch calls `getImg("u2")`, which returns null because that file is not stored yet, or decodes a partly written file if the loader writes in place. Either way `imageLoaded` becomes true, because the non-null branch sets it unconditionally, and the spinner is hidden even though u2 is still downloading. If u2 and u1 differ in their GIF flag, `isAnimGif` already reflects u2. The child already matches u2's kind, and in the GIF branch the view opens u2's file, which throws if it is absent. That exception is only logged.

Adapters that recycle rows and call `setImageURL` for each bound item hit this all the time. So does a screen that cycles a sequence of radar images through one view. There is a second, smaller waste. Calling `setImageURL` again with a URL whose load is in flight, for example when a row is rebound to the same item, starts another thread for the same file. Each of those threads later triggers its own handler pass.

The fix is to tag every result with the URL its load was started for and to have the handler act only when that URL still equals `imageURL`. I want the tag to be the URL handed to the loader, not the string the loader passes back. It is probably the same string, but relying on that would make the equality check fragile. So `loadImage` wraps each load in its own anonymous `OnImageLoadedListener` that captures the final `url` parameter. Both callbacks go through one private helper, `notifyLoadFinished`. It queues `handler.obtainMessage(what, requestedURL)` and then calls the outer listener with the URL the loader reported. That keeps the existing order, handler message first and outer listener second, on the loader's thread. The interface has exactly the two methods this class already overrides, so the anonymous class is complete.

The public `onImageLoaded` and `onImageLoadError` have to stay, because the class implements the interface and something may call them. They become thin calls to the same helper, with the given URL as both the requested and the reported one. I also replace the magic 0 and 1 with two private constants, `MSG_LOAD_SUCCESS` and `MSG_LOAD_ERROR`, keeping the values so nothing else shifts.

In the handler, the message's `obj` is the requested URL. It removes that URL from a new `pendingLoads` set. If the URL is null or differs from `imageURL`, it logs and returns, leaving both the image and the spinner alone. Otherwise it does what it did before: `setImage` on success and hiding the spinner in both cases. It now passes `loadedURL` to `setImage`, but that is equal to `imageURL` at that point, so the effect is the same. An error for a replaced URL therefore no longer hides the spinner of the load that is actually pending.

Deduplication lives in `loadImage`. `pendingLoads.add(url)` returns false when the URL is already in flight, and in that case no thread starts. The set is only touched from `setImageURL` and from `handleMessage`, which both run on the thread that owns the handler. In practice that is the UI thread, so a plain `HashSet` is enough and no locking is needed. I state that assumption in the field comment.

The one risk of deduplication is a loader that never calls back. Its URL would stay pending and the view would never retry it on a plain `setImageURL`. The loader probably always reports one way or the other, but I don't want the view to be stuck if it does not. So `loadImage` takes a force flag. `setImageURL` passes its `forceUpdate` through, which means `refresh()` always starts a fresh download when caching is off or the file is missing, even if one is already running. With two loads for the same URL in flight, the first result removes the entry and shows the image, and the second shows it again. That is harmless.

I looked at an alternative the code suggests: a generation counter bumped on each `setImageURL`, with results ignored unless they carry the latest number. That is stricter than needed. For A, then B, then A again, it would throw away the first A load's result even though it is exactly the file now wanted. Comparing URLs accepts it. In that sequence the third call also starts no new thread, because A is still pending. The spinner follows the usual rules, so the A result hides it and B's late result is dropped.

Some behavior stays the same and I should check it against the surrounding lines. A cached URL is still shown synchronously in `setImageURL`, and the outer listener is told at once. With `cacheable` false, a cached file is shown immediately and reloaded in the background. When that reload succeeds, the handler shows it again only if it is still the current URL, so that comment needs the qualifier. The outer listener still hears about every load that finishes, stale or not, on the loader thread. A caller that counts completions, such as the radar cycling, sees the same callbacks as before.

For a blank URL, `setImageURL` starts nothing and sets `imageURL` to the blank value. Any pending result then fails the equality check and is ignored, and the spinner is hidden by the existing `showProgressBar` false path. The `null` obj check in the handler only guards someone calling the public callbacks with null. Such a message is dropped rather than decoding the current URL.

In the earlier example, with the new lines, u1's completion arrives as a message whose obj is "u1" while `imageURL` is "u2". The handler removes u1 from the set and returns. The placeholder stays, the spinner stays visible and `isImageLoaded()` stays false. When u2 completes, its message matches, `setImage("u2")` decodes the now stored file and the spinner goes away. A second example: calling `setImageURL("u2")` twice before it finishes used to start two threads. Now the second call finds u2 in `pendingLoads` and starts none. It still applies the placeholder and spinner rules exactly as before.

Several comments become false and have to be rewritten. The `imageURL` field comment now says the handler ignores results for other URLs. The `loadImage` comment describes the per-load listener and the dedupe. The handler comment drops the old code, and the `onImageLoaded` comment keeps its early-listener caveat and adds that the listener also hears about results the handler ignores. The `refresh` comment says it forces a new download even while one is running. The cacheable-false note in `setImageURL` gains "if still current". The new code needs imports for `Set` and `HashSet`.

A test should pin down three things. A success message tagged with an old URL must not change the drawable, `isImageLoaded()` or the spinner's visibility. A matching success must show the image and hide the spinner. Two non-forced `setImageURL` calls for the same uncached URL must start a single load, while `refresh()` must start another one.

@@ -36,12 +36,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AsyncImageView extends FrameLayout implements OnImageLoadedListener {
 
 	private static final String TAG = AsyncImageView.class.getSimpleName();
+	/** Handler message for a load that finished and stored the file. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** Handler message for a load that failed; it only hides the spinner. */
+	private static final int MSG_LOAD_ERROR = 1;
 	/**
 	 * Indexed by the integer value of the scaleType attribute: 3 picks FIT_CENTER and 6 picks
 	 * CENTER_CROP. A missing attribute (-1) leaves scaleType null, which setImage treats as
@@ -69,11 +75,17 @@
 	
 	private Context context = null;
 	/**
-	 * Most recent URL passed to setImageURL. The handler reads this field rather than the URL the
-	 * finished load was for, so a completion that arrives after a newer setImageURL call decodes
-	 * the newer URL's file.
+	 * Most recent URL passed to setImageURL. The handler compares the URL each finished load was
+	 * started for with this field and acts only when they match, so a completion that arrives
+	 * after a newer setImageURL call is ignored.
 	 */
 	private String imageURL = null;
+	/**
+	 * URLs whose background load has started but whose result has not reached the handler yet.
+	 * Meant to be touched only on the thread that owns the handler, from setImageURL and
+	 * handleMessage, so it needs no locking.
+	 */
+	private final Set<String> pendingLoads = new HashSet<String>();
 	/**
 	 * Wrapper that centers the spinner over the image. It is created lazily in setImageURL and
 	 * forgotten when setImage rebuilds the child views.
@@ -135,26 +147,66 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, with this view passed as the listener whose onImageLoaded and
-	 * onImageLoadError relay the result.
-	 */
-	private void loadImage(final String url) {
-		ImageLoader imageLoader = new ImageLoader(getContext(), url, isAnimGif, this);
+	 * Starts a background load unless one for the same URL is already running and force is
+	 * false. Each load gets its own listener that remembers the URL it was started for, so the
+	 * handler can tell a result for the current URL from a late one for a replaced URL.
+	 */
+	private void loadImage(final String url, boolean force) {
+		if (!pendingLoads.add(url) && !force) {
+			Log.d(TAG, "load already running for " + url);
+			return;
+		}
+		ImageLoader imageLoader = new ImageLoader(getContext(), url, isAnimGif, new OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(String loadedURL) {
+				notifyLoadFinished(url, loadedURL, true);
+			}
+			
+			@Override
+			public void onImageLoadError(String loadedURL) {
+				notifyLoadFinished(url, loadedURL, false);
+			}
+		});
 		new Thread(imageLoader).start();
 	}
 	
 	/**
+	 * Queues the result for the handler, tagged with the URL the load was started for, and then
+	 * tells the outer listener, on the calling thread, with the URL the loader reported.
+	 */
+	private void notifyLoadFinished(String requestedURL, String reportedURL, boolean success) {
+		handler.obtainMessage(success ? MSG_LOAD_SUCCESS : MSG_LOAD_ERROR, requestedURL).sendToTarget();
+		if (onImageLoadedListener != null) {
+			if (success)
+				onImageLoadedListener.onImageLoaded(reportedURL);
+			else
+				onImageLoadedListener.onImageLoadError(reportedURL);
+		}
+	}
+	
+	/**
 	 * Created with the looper of the thread that constructs the view, so setImage runs there
-	 * instead of on the loader thread. onImageLoadError sends 1, which only hides the spinner.
+	 * instead of on the loader thread. Each message carries the URL its load was started for; a
+	 * result for any URL other than the current imageURL is dropped, so a late completion neither
+	 * shows the wrong file nor hides the spinner of the load still running. MSG_LOAD_ERROR only
+	 * hides the spinner.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			Log.d(TAG, "enter handle " + imageURL + ", " + progressBar);
-			
-			// 0 means the load was successful.
-			if(message.what == 0)
-				setImage(imageURL);
+			String loadedURL = (String) message.obj;
+			Log.d(TAG, "enter handle " + loadedURL + " (current " + imageURL + "), " + progressBar);
+			
+			if (loadedURL != null)
+				pendingLoads.remove(loadedURL);
+			
+			if (loadedURL == null || !loadedURL.equals(imageURL)) {
+				Log.d(TAG, "ignoring stale result for " + loadedURL);
+				return;
+			}
+			
+			if (message.what == MSG_LOAD_SUCCESS)
+				setImage(loadedURL);
 			
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
@@ -307,24 +359,21 @@
 	
 	@Override
 	public void onImageLoadError(String url) {
-		handler.sendEmptyMessage(1);
-		if (onImageLoadedListener != null)
-			onImageLoadedListener.onImageLoadError(url);
+		notifyLoadFinished(url, url, false);
 	}
 	
 	@Override
 	public void onImageLoaded(String url) {
 		// The handler message is queued before the outer listener runs. That listener is invoked
 		// on whichever thread called this method, not through the handler, so it may run before
-		// setImage has shown the image.
-		handler.sendEmptyMessage(0);
-		if (onImageLoadedListener != null)
-			onImageLoadedListener.onImageLoaded(url);
+		// setImage has shown the image, and it also hears about results the handler ignores.
+		notifyLoadFinished(url, url, true);
 	}
 	
 	/**
 	 * Forces the spinner, but only reloads when caching is off or the file is missing; a cached
-	 * file with cacheable true is simply redisplayed.
+	 * file with cacheable true is simply redisplayed. A reload starts a fresh download even if
+	 * one for the same URL is still running.
 	 */
 	public void refresh() {
 		setImageURL(imageURL, true);
@@ -364,13 +413,15 @@
 			isAnimGif = ImageLoader.getFileName(imageURL).toLowerCase().endsWith("gif") || ImageLoader.getFileName(imageURL).toLowerCase().endsWith("gif/");
 			imageInCache = isImageInCache(imageURL);
 			// With cacheable false, a cached file is shown at once below and is also reloaded in
-			// the background; when that load reports success, the handler shows it again.
+			// the background; when that load reports success, the handler shows it again if it is
+			// still the current URL. Unless forced, a URL whose load is already running starts no
+			// second one.
 			if (!cacheable || !imageInCache) {
 				// Example: with ONCE, an uncached URL, a child view already built and no forcing,
 				// the load starts but no spinner appears.
 				if (forceUpdate || (!imageInCache && (loaderType == LoaderType.ALWAYS || (loaderType == LoaderType.ONCE && first))))
 					showProgressBar = true;
-				loadImage(imageURL);
+				loadImage(imageURL, forceUpdate);
 			}
 		}
 
